Unit prices for dishes can come out silently wrong, even negative, when the amounts involved get large. A fixed-value practice on weighed food is the easiest way to hit this, although its final amount would often be perfectly ordinary. Such prices should be calculated correctly, and an amount that really is too large should fail with an error identifying the dish, not yield a bogus price.

For weighed food, a practice with add-money type 1 is spread over the weight as value times 10000 divided by count. Assuming the add-money value is an int, as the arithmetic suggests, the product is formed in int before the division. It stops fitting once the value reaches 214749, since 2147490000 is above the int maximum. Java wraps without complaint, so the caller receives a plausible-looking int with no sign that anything went wrong.

Take a value of 300000 at count 5000. The product should be 3000000000 but wraps to -1294967296, and dividing gives -258993, so the practice lowers the price instead of raising it. The correct result is 600000, which fits an int easily. Multiplying by 10000L and accumulating in a long gives exactly that. The documented case of 200 at count 5000 still gives 400, because widening changes nothing when the product already fits.

Widening alone does not cover everything. The same value at count 1 really does come to 3000000000, which the int return type of sumPractices cannot carry. The final sum in get has the same gap: a price of 2000000000 plus practices of 200000000 with no additions wraps to -2094967296. In both places I want an ArithmeticException stating which amount failed, its size, the count, and the dish's name and food id. That is what somebody needs to find the bad menu entry or weight.

Changing the return types to long would avoid the failure, but NodeTreeWrapper extends this class and other code relies on the int signatures, so that reaches much too far. Clamping to the int maximum would just swap one wrong price for another. Math.toIntExact would detect the problem, but its message says nothing about the dish, so a small private check shared by both methods is worth having. It narrows only after the whole sum is formed, which means intermediate terms of opposite sign can still cancel out as they do today.

The zero-count branch stays as it is, and negative counts keep the same truncating division. A caller that used to get a wrapped number now gets an exception, which is intended, though any screen that prices dishes in a loop should be checked for how it copes. Markups from computeMarkup and the additions amount arrive already calculated, so an overflow inside those would not be caught here. Tests should pin 400 for the small case, 600000 for 300000 at count 5000, the exception with its dish details at count 1, and an exception when only the final sum in get exceeds the range. A sum of exactly Integer.MAX_VALUE should still be returned.

@@ -234,15 +234,16 @@
                 price = specification.getVipPrice();
             }
         }
-        int priceByUnit = price + practiceMoney + addMoney;
-        return priceByUnit;
+        // Summed in long so that a total beyond the int range is reported instead of wrapping.
+        long priceByUnit = (long) price + practiceMoney + addMoney;
+        return toIntPrice(priceByUnit, "unit price", count);
     }
 
     public int sumPractices(MarkupOption[] practiceItems, int price, boolean byWeight, int count) {
         if (practiceItems == null) {
             return 0;
         }
-        int practiceMoney = 0;
+        long practiceMoney = 0L;
         for (int i = 0; i < practiceItems.length; i++) {
             MarkupOption practiceItem = practiceItems[i];
             if (byWeight && practiceItem.getAddMoneyType() == 1) {
@@ -251,14 +252,28 @@
                     practiceMoney += 0;
                 } else {
                     // Add-money type 1 on weighed food spreads the value over the weight: value
-                    // 200 at count 5000 adds 200 × 10000 / 5000 = 400.
-                    practiceMoney += (practiceItem.getAddMoneyValue() * 10000) / count;
+                    // 200 at count 5000 adds 200 × 10000 / 5000 = 400. The product is formed in
+                    // long, as it can exceed the int range even when the quotient does not.
+                    practiceMoney += (practiceItem.getAddMoneyValue() * 10000L) / count;
                 }
             } else {
                 // Other practices compute their markup from the given price.
                 practiceMoney += practiceItem.computeMarkup(price);
             }
         }
-        return practiceMoney;
+        return toIntPrice(practiceMoney, "practice total", count);
+    }
+
+    /**
+     * Narrows an amount to int, or fails naming the dish when the amount does not fit, so that a
+     * wrapped value is never passed on as a price.
+     */
+    private int toIntPrice(long amount, String part, int count) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Dish '" + this.dishItem.getName() + "' (food id "
+                    + this.dishItem.getFoodId() + "): " + part + " " + amount + " at count " + count
+                    + " is out of range");
+        }
+        return (int) amount;
     }
 }
